Any player who is not a spectator, on any difficulty except peaceful, starts a brand new rift raid just by being more than 96 blocks from every active raid. Nothing bounds how many raids a level runs at once. Players spread across a world can pile up any number of raids, and each one is ticked every server tick. A level should run only a limited number of active rift raids at a time, while existing raids can still be extended. Code that triggers raids should be able to ask in advance whether a raid would be granted. Server code should be able to change the limit.

Today createOrExtendRaid does one of two things once the player passes the spectator and peaceful checks. It asks getNearbyRaid for the nearest active raid whose center is within a squared distance of 96 * 96 of pos. If there is one, that raid is returned. Otherwise a new RiftRaid is built with the next id and put into raidMap. The only way the method returns null is through those two early checks. So the number of raids in a level is bounded only by how far apart players can stand. Every entry in raidMap that is not stopped is ticked each server tick, so the cost grows with no ceiling.

The fix belongs in the branch that starts a new raid, and only there. Extending a raid that is already running adds no load, and refusing it would strand players in the middle of a raid. So the rule is: when getNearbyRaid finds nothing, count the active raids first. If the level is already at its limit, return null. The caller already has to handle null for spectators and peaceful, so this is one more reason for the same answer, not a new kind of result.

What to count needs some care. getNearbyRaid only ever extends raids whose isActive() is true. A raid that exists but is not active cannot be joined, and it blocks nothing around it. Counting only active raids makes the limit match what the rest of the class treats as a running raid. I also skip raids whose isStopped() is true. tick removes stopped raids only on its next pass, so for a moment one can still sit in raidMap. A raid that has just stopped should not hold a slot until the next tick runs.

When the limit refuses a raid, I return before m_77762_ is called. Nothing in the map, the id counter or the tick has changed, so there is nothing to mark dirty. The successful paths keep calling m_77762_ as they do now. The post-increment of nextAvailableID also stays inside the branch, after the limit check. A refused attempt therefore uses up no id, and the next raid that is granted gets the number the refused one would have had.

Where does the limit live? I considered writing it into the saved tag next to NextAvailableID and Tick. The saved format is something existing worlds depend on, though, and a limit is a server policy, not a fact about the level's contents. So it is a plain instance field that starts at a public default constant and has a getter and a setter. load builds its instance through the same constructor, so a loaded level starts with the default too. A mod's setup code can call the setter on every level's RiftRaids, which the rest of the program reaches through getRiftRaids. The file's header comment says what load and m_7176_ read and write. That list stays accurate, and I add a sentence noting that the limit is not saved.

The setter clamps negative values to 0. A limit of 0 has a useful meaning on its own: existing raids can still be extended but no new one starts. That gives an operator a clean way to stop new raids without cutting off raids already running. If the limit is lowered below the current count, running raids are left alone. The check only gates new raids, so they simply run out while creation is refused. I would rather have that than have the setter stop raids itself.

Callers also need a way to find out, without side effects, whether a player would get a raid. Whatever triggers a raid, such as an item, a block or an event, may want to warn the player or keep a consumed item. The only way to find out today is to call createOrExtendRaid, which creates the raid. So I add canStartRaid(player, pos). It applies the same spectator and peaceful rule, the same nearby search and the same limit, but it creates nothing and does not call m_77762_. To keep the two methods from drifting apart, the spectator and peaceful test moves into one small private helper used by both. The nearby radius becomes a public constant, RAID_RADIUS_SQ. The comment explaining that 96 * 96 = 9216 is a squared distance moves onto that constant.

The mixin also calls getNearbyRaid(pos, 96*96) with a literal. The value is the same as the constant, so its behaviour does not change. It can switch to the constant later, but nothing forces it to. The constructor, load, m_7176_ and getFileId keep their signatures, so the construction and loading calls elsewhere still compile unchanged.

Here is an example with the default limit of 4. Three raids are active and the player stands 200 blocks from every center, a squared distance of 40000, which is not below 9216. Today a fourth raid starts. Under the new lines countActiveRaids returns 3, which is below 4, so the fourth raid still starts with the next id and m_77762_ is called. Now say four raids are active and the player stands at the same distance from all of them. Today a fifth raid starts. Under the new lines the count is 4, which is not below 4, so the method returns null. raidMap keeps four entries and nextAvailableID does not move.

In the second example, four raids are active and the player stands 50 blocks from one of them, a squared distance of 2500, which is below 9216. Both today and after the change, getNearbyRaid returns that raid, createOrExtendRaid returns it and m_77762_ is called. The limit is never consulted, because no new raid is needed. canStartRaid gives true for this player at this position and false in the 200-block case with four raids.

Some edge cases need checking. A raid that is active but also already stopped is not counted, so it cannot block a new raid during the tick before it is removed. A raid in raidMap that is inactive and not stopped does not count either, because it does not count for extension. A player standing near such a raid gets a new one next to it today, and under the new lines that still holds as long as there is room. A spectator on a level at the limit gets null today and still gets null, for the original reason. On peaceful the early return comes before any counting, as before.

The count is a linear pass over raidMap each time a new raid is needed. That matches getNearbyRaid, which already walks the whole map on every call. The map now has a bound by design, so a cached counter that would have to stay in step with tick, load and iterator removal would be extra state for no gain.

A test should pin down these behaviours. A new raid is refused once the number of active, unstopped raids reaches the limit, and the refusal returns null without marking the data dirty or advancing the id. A nearby raid is still extended when the level is at the limit. A limit of 0 refuses every new raid but still extends existing ones. A negative value passed to setMaxActiveRaids reads back as 0. canStartRaid agrees with createOrExtendRaid in every one of these situations and leaves raidMap untouched. A save and load round trip should bring back the default limit, not whatever value was set before saving.

@@ -1,6 +1,8 @@
 /*
  * Holds one server level's rift raids in a map by id. createOrExtendRaid reuses the nearest active
- * raid within 96 blocks or starts one with a fresh id. tick drops stopped raids and ticks the
+ * raid within 96 blocks or, while the level runs fewer active raids than its limit, starts one
+ * with a fresh id; at the limit it returns null. canStartRaid answers the same question without
+ * starting anything. The limit is a server setting and is not saved. tick drops stopped raids and ticks the
  * rest. load and m_7176_ read and write the id counter, the tick count and every raid under the
  * same keys. m_77762_ is called whenever a raid is added or removed, on construction, and every
  * 200 ticks.
@@ -29,6 +31,15 @@
  */
 public class RiftRaids extends SavedData {
     /**
+     * Squared distance within which an existing raid is extended instead of a new one started:
+     * 96 * 96 = 9216, so a raid counts as nearby when its center is less than 96 blocks from pos.
+     */
+    public static final int RAID_RADIUS_SQ = 96 * 96;
+    /**
+     * How many active rift raids one level allows at once unless setMaxActiveRaids says otherwise.
+     */
+    public static final int DEFAULT_MAX_ACTIVE_RAIDS = 4;
+    /**
      * Keyed by each raid's getId(); new ids come from nextAvailableID.
      */
     private final Map<Integer, RiftRaid> raidMap = new HashMap<>();
@@ -38,6 +49,10 @@
      */
     private int nextAvailableID = 1;
     private int tick;
+    /**
+     * Not written by m_7176_: a loaded level starts again at DEFAULT_MAX_ACTIVE_RAIDS.
+     */
+    private int maxActiveRaids = DEFAULT_MAX_ACTIVE_RAIDS;
 
     public RiftRaids(ServerLevel level) {
         this.level = level;
@@ -68,17 +83,20 @@
     }
 
     /**
-     * The raid near pos goes on; without one, a new raid starts at pos. Null for a spectator or on
-     * peaceful.
+     * The raid near pos goes on; without one, a new raid starts at pos. Null for a spectator, on
+     * peaceful, or when a new raid is needed but the level already runs getMaxActiveRaids() active
+     * raids.
      */
     @Nullable
     public RiftRaid createOrExtendRaid(ServerPlayer player, BlockPos pos) {
-        if (player.m_5833_() || this.level.m_46791_() == Difficulty.PEACEFUL)
+        if (!this.raidsAllowedFor(player))
             return null;
-        // 96 * 96 = 9216 is a squared distance, so a raid counts as nearby when its center is less
-        // than 96 blocks from pos.
-        RiftRaid raid = this.getNearbyRaid(pos, 96 * 96);
+        RiftRaid raid = this.getNearbyRaid(pos, RAID_RADIUS_SQ);
         if (raid == null) {
+            // Only starting a raid is limited; extending one never is. Nothing changed, so the
+            // data is not marked dirty and no id is used up.
+            if (this.countActiveRaids() >= this.maxActiveRaids)
+                return null;
             // Post-increment: the first raid gets id 1 and nextAvailableID becomes 2.
             raid = new RiftRaid(this.nextAvailableID++, this.level, pos);
             this.raidMap.put(raid.getId(), raid);
@@ -105,6 +123,46 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * How many raids are active and not yet stopped. A stopped raid stays in the map until the next
+     * tick, so it is skipped here to keep it from holding a slot.
+     */
+    public int countActiveRaids() {
+        int count = 0;
+        for (RiftRaid raid : this.raidMap.values()) {
+            if (raid.isActive() && !raid.isStopped())
+                ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Whether createOrExtendRaid would give player a raid at pos, without starting one or marking
+     * the data dirty: an active raid lies within RAID_RADIUS_SQ of pos, or a new one still fits
+     * under the limit.
+     */
+    public boolean canStartRaid(ServerPlayer player, BlockPos pos) {
+        if (!this.raidsAllowedFor(player))
+            return false;
+        return this.getNearbyRaid(pos, RAID_RADIUS_SQ) != null || this.countActiveRaids() < this.maxActiveRaids;
+    }
+
+    public int getMaxActiveRaids() {
+        return this.maxActiveRaids;
+    }
+
+    /**
+     * Sets how many active raids may run at once. Negative values count as 0, which still extends
+     * existing raids but starts no new ones. Raids already above a lowered limit keep running.
+     */
+    public void setMaxActiveRaids(int maxActiveRaids) {
+        this.maxActiveRaids = Math.max(0, maxActiveRaids);
+    }
+
+    private boolean raidsAllowedFor(ServerPlayer player) {
+        return !player.m_5833_() && this.level.m_46791_() != Difficulty.PEACEFUL;
     }
 
     public static RiftRaids load(ServerLevel level, CompoundTag tag) {
